Every selectable item shows the same soft key label ("C_SELECT") when it becomes active, whatever it does. Items built for different actions, such as translating or speaking, should be able to show their own label, with the current select label kept as the default.

Today `setVisible` does two things when the item moves from not visible to visible. It recolours the gradient to the activated colours, and it sets the owner's action label to `Messages.get("C_SELECT")`. When the item moves back, it clears the label. The label text is fixed in that branch, so every `LanguageItem` tells the user the same thing. That holds even though the factory builds them as buttons for different actions and the main view keeps separate items for translating and speaking. Nothing a caller can do changes it.

I want a per-item label that callers can set after construction, and the default behaviour must stay. I store an optional label text in a field. When the field is null, `setVisible` still uses `Messages.get("C_SELECT")`. I do not resolve the default into the field at construction. Resolving it later keeps the message lookup at activation time, exactly as now, so the default path behaves identically.

I considered adding a constructor parameter. That would touch `WidgetFactory.createButton` and every other construction site, so I prefer a setter. The setter must not be named `setActionLabel`: that is the owner's method, and it might clash with something the base class defines, so I call it `setSelectLabel`. If the item is already visible when the label changes, the setter pushes the new text to the owner straight away. It checks `owner` for null first, because the setter may be called before the item is attached. The not-visible case only stores the text, and the deactivation branch still passes null to the owner, unchanged.

Two examples show the effect. With no label set, activation shows `Messages.get("C_SELECT")` before and after the change. After `setSelectLabel("Speak")`, activation currently shows the select text, but with the change it shows "Speak". Calling `setSelectLabel(null)` restores the select text. A test should pin four things: the default label, a custom label on activation, an immediate update while visible, and no owner call while not visible.

@@ -29,6 +29,11 @@
      * rebuilding the panel.
      */
     private GradientFill    gradient;
+    /**
+     * Soft label shown while the item is visible; null means the default
+     * select label.
+     */
+    private String          selectLabel;
     
     public LanguageItem(Paintable fadingItem, MainView midlet, 
             ScreenMetrics metrics) {
@@ -66,7 +71,8 @@
                     UiResources.getColor(UiResources.fadeTopColor),
                     UiResources.getColor(UiResources.fadeBottomColor));
         } else if(!isVisible() && visible) {
-            owner.setActionLabel(Messages.get("C_SELECT"));
+            owner.setActionLabel(selectLabel != null
+                    ? selectLabel : Messages.get("C_SELECT"));
             gradient.setColors(
 	                UiResources.getColor(
 	                        UiResources.activatedFadeTopColor),
@@ -74,6 +80,22 @@
 	                        UiResources.activatedFadeBottomColor));
         }
         super.setVisible(visible);
+    }
+    
+    /**
+     * Set the soft label shown while this item is visible. Passing null
+     * restores the default select label. If the item is visible now, the
+     * owner's label is updated at once.
+     * 
+     * @param label the label text, or null for the default
+     */
+    public void 
+    setSelectLabel(String label) {
+        selectLabel = label;
+        if(isVisible() && owner != null) {
+            owner.setActionLabel(label != null
+                    ? label : Messages.get("C_SELECT"));
+        }
     }
     
     /**
